The CMS signature creation test only ever signs exactly 6000 bytes handed over in one write call. It only covers the DER, plain Base64 and line-feed encodings. Because of that, several things go untested: empty and tiny content, byte-by-byte and chunked streaming, and Base64 output broken with carriage-return-line-feed.

The checks on the result are also shallow. The mime-type attribute is only checked for presence, and the content-type and message-digest attributes are never inspected. Nothing confirms that the signer identifier points at the signer certificate. The test should cover these cases and check these values.

The parameterized test `signs` takes four columns: the key type, the algorithm name, whether the content is attached, and the output encoding. Every row builds the same content, `new byte[6000]` filled from `new Random(7)`. The content is pushed into the stream returned by `getSignature` with a single `in.write(content)`. The stream contract of that returned `OutputStream` is therefore only exercised in one way. A bug that only shows when the module gets its data in pieces, one byte at a time, or not at all would pass unnoticed. Examples are a buffer that is flushed wrongly at a boundary, a digest that skips the single-byte `write(int)`, or an attached eContent that is dropped when nothing was written.

The encoding side has a similar hole. The separator overload of `getSignature` takes a byte array, and the comment says it gives Base64 broken at line feeds. The only separator ever passed is `{'\n'}`, and the only assertion on that output is that it contains no `\r`. That check would also pass if the module wrote no line breaks at all. It would also pass if it inserted stray characters, as long as the Base64 MIME decoder later tolerated them. A carriage-return-line-feed separator, the other separator a caller is likely to pass, is never tried.

The checks after parsing leave gaps too. The signer information is taken as the first of the signer infos without checking that there is only one. `signer.verify` is called with the expected certificate, but nothing asserts that the signer identifier in the structure actually names that certificate. A structure that carries a wrong issuer or serial would still verify when the verifier is handed the key from outside. The mime-type attribute `0.4.0.1733.2.1` is only checked with `assertNotNull`, although the profile fixes its value to `application/octet-stream`. The content-type and message-digest attributes are never looked at directly.

I want to widen the parameter table rather than write separate test methods. Every dimension I add (content size, write pattern, separator) runs through the same parsing and checking code. A second method would have to copy all of that, and the copies would drift apart. So `signs` gains two int columns, `size` and `chunk`. The encoding column gains the value `CRLF`. The four existing rows keep their key, algorithm, attached flag and encoding, and get `6000, 6000`, which still means one whole-array write of 6000 bytes. Those rows exercise exactly what they did before.

The chunk column needs a small helper that writes `content` into `out` according to `chunk`. A chunk of one writes every byte through `write(int)`, so the single-byte method of the returned stream finally gets called. A chunk at least as long as the content writes the array whole with `write(byte[])`, as today. Anything in between writes pieces of `chunk` bytes with `write(byte[], int, int)`, and the last piece is shorter. I check `chunk == 1` first. That way a one-byte content with chunk one still goes through `write(int)`, and an empty content with chunk one makes no write call at all before `close`. That last case is the most interesting edge: the module has to produce a complete signature over nothing. An empty content with chunk 6000 instead calls `write(byte[])` with a zero-length array, which is a separate edge.

The new rows mix these dimensions so that each new path is hit at least once with both key types where that makes sense. CRLF with a whole write, and CRLF detached with 1000-byte chunks. Empty content attached in DER with no write, and empty content detached in Base64 with an empty write. One byte written singly with line feeds. 100000 bytes written byte by byte in DER. 100000 bytes in chunks of 4093, a size that does not divide the length. I keep to the four algorithm names already in the table. I do not know that the module supports any other, and the point here is streaming and encoding, not algorithm coverage.

For the separator, I derive one string from the encoding: `"\r\n"` for CRLF and `"\n"` otherwise. I pass its ASCII bytes to `getSignature`. For the LF row this is the same `{'\n'}` array as before, so that call does not change. The same string is then reused in the line-break checks. For both separated encodings the output must contain the separator at all. A signature with two embedded certificates is far longer than any Base64 line, so a missing break is a real failure. After removing every separator, what remains must match `[A-Za-z0-9+/=]*`. For LF the existing no-`\r` assertion stays. For CRLF, with every `\r\n` removed, neither a lone `\n` nor a lone `\r` may remain. For example, output of `MII...\r\nAbC...\r\n` passes, while `MII...\nAbC...\r\n` fails on the lone line feed. Plain Base64 gets no new assertion, because I do not know whether the module breaks lines there.

The parsing path copes with empty content as it stands. For an attached empty signature, `getSignedContent().getContent()` should be a zero-length array, and `assertArrayEquals` compares it with the empty `content`. For a detached one, the existing `assertNull` applies, and the reparse with `new CMSProcessableByteArray(content)` works with an empty array. So the attached/detached block stays as it is. The claim that the module must embed an empty eContent rather than omit it is deliberate; that is what attached means.

For the signer, I assert that there is exactly one signer info. I also assert that `signer.getSID().match(new JcaX509CertificateHolder(cert))` holds. `SignerId` is also a selector over the certificate store, so `getMatches(signer.getSID())` must find exactly one of the two embedded certificates. The existing count of two stays. These checks need `JcaX509CertificateHolder`, which is a new import from the Bouncy Castle cert package. The library is already on the path, because the file uses its `cms.jcajce` classes.

For the attributes, the digest name moves out of the version-2 branch and is computed once before all the digest-based checks. `"SHA1withRSA"` gives `"SHA-1"` through the startsWith test. `"SHA256withECDSA"` cut to six characters gives `"SHA256"`, which becomes `"SHA-256"`, and `"SHA384withECDSA"` becomes `"SHA-384"`. The special case matters: the old substring rule applied to `"SHA1withRSA"` would give `"SHA1wi"` and then `"SHA-1wi"`, which is why the rule only lived in the else branch. With the name available, I check three things. The content-type attribute must equal `PKCSObjectIdentifiers.data`. The message-digest attribute, read with `ASN1OctetString.getInstance`, must equal `MessageDigest.getInstance(digest).digest(content)`. For the empty content under SHA-256, that is the well-known empty-input hash. `verify` already compares the message digest with whatever digest algorithm the signer info declares. The explicit check adds something `verify` does not: the declared hash must be the one the algorithm name asks for.

The mime-type check keeps its `assertNotNull` and adds an equality with `"application/octet-stream"`. The value is read through `ASN1String.getString()`. The attribute value is probably a UTF8String, and any ASN1 string type would do for the comparison. The version-1 branch keeps its `"SHA-1"` literal, and the version-2 branch now uses the shared `digest`. The moved comment about how the name is derived sits with the shared computation instead of inside the else branch.

Several comments become false and need mending. The file header lists only DER, Base64 and line-feed output and mentions no content sizes or write patterns. The row Javadoc lists four columns. The seed comment speaks of 6000 bytes. The encoding comment describes only line-feed breaks. `refusesUnknownAlgorithmAndOutsideProperties` stays untouched, because none of this concerns refusal. The new `IOException`, `StandardCharsets`, `ASN1OctetString` and `ASN1String` imports are all standard library or Bouncy Castle, which the file already uses.

@@ -2,8 +2,10 @@
  * Creates CMS signatures through CMSSignatureCreationModuleFactory with keys from a software key
  * module, then parses and checks the result with Bouncy Castle. A one-time setup issues an RSA
  * signer certificate and an EC signer certificate under a test CA and stores both keys. A
- * parameterized test covers attached and detached output in DER, Base64 and line-feed encodings.
- * It checks the content, the signature value, the embedded certificates and the signed attributes.
+ * parameterized test covers attached and detached output in DER, Base64, line-feed and
+ * carriage-return-line-feed encodings, for empty, tiny and large content written whole, in chunks
+ * or byte by byte. It checks the content, the signature value, the signer identifier, the embedded
+ * certificates and the values of the signed attributes.
  * A second test checks that an unknown algorithm and a property supplied by the caller are
  * refused.
  */
@@ -16,7 +18,9 @@
 import iaik.test.TestPki;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.MessageDigest;
@@ -28,12 +32,15 @@
 import java.util.Random;
 import java.util.Set;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -82,17 +89,43 @@
   }
 
   /**
-   * Each row gives the key type, the algorithm, whether the content is attached, and the output
-   * encoding.
+   * Writes the content to out. A chunk of one writes single bytes, so an empty content makes no
+   * write call at all; a chunk at least as long as the content writes it in one call; anything
+   * else writes pieces of that many bytes, the last one shorter.
+   */
+  static void write(OutputStream out, byte[] content, int chunk) throws IOException {
+    if (chunk == 1) {
+      for (byte b : content) {
+        out.write(b);
+      }
+    } else if (chunk >= content.length) {
+      out.write(content);
+    } else {
+      for (int off = 0; off < content.length; off += chunk) {
+        out.write(content, off, Math.min(chunk, content.length - off));
+      }
+    }
+  }
+
+  /**
+   * Each row gives the key type, the algorithm, whether the content is attached, the output
+   * encoding, the content size in bytes, and the chunk size used to write the content.
    */
   @ParameterizedTest
   @CsvSource({
-    "RSA, SHA256withRSA,   true,  DER",
-    "EC,  SHA256withECDSA, false, DER",
-    "RSA, SHA1withRSA,     false, BASE64",
-    "EC,  SHA384withECDSA, true,  LF",
+    "RSA, SHA256withRSA,   true,  DER,    6000,   6000",
+    "EC,  SHA256withECDSA, false, DER,    6000,   6000",
+    "RSA, SHA1withRSA,     false, BASE64, 6000,   6000",
+    "EC,  SHA384withECDSA, true,  LF,     6000,   6000",
+    "RSA, SHA256withRSA,   true,  CRLF,   6000,   6000",
+    "EC,  SHA256withECDSA, false, CRLF,   6000,   1000",
+    "RSA, SHA256withRSA,   true,  DER,    0,      1",
+    "EC,  SHA384withECDSA, false, BASE64, 0,      6000",
+    "RSA, SHA1withRSA,     true,  LF,     1,      1",
+    "EC,  SHA256withECDSA, true,  DER,    100000, 1",
+    "RSA, SHA256withRSA,   false, CRLF,   100000, 4093",
   })
-  void signs(String key, String algorithm, boolean attached, String encoding) throws Exception {
+  void signs(String key, String algorithm, boolean attached, String encoding, int size, int chunk) throws Exception {
     X509Certificate cert = key.equals("RSA") ? rsaCert : ecCert;
     // The time is cut to whole seconds and moved one minute back. The signing-time attribute holds
     // seconds only, so without the cut the comparison further down would fail. For example,
@@ -102,24 +135,37 @@
     CMSSignature signature = CMSSignatureCreationModuleFactory.getInstance().createSignature(
         profile(key.equals("RSA") ? rsaKey : ecKey, algorithm, attached), List.of(signingTime), null);
 
-    // Fixed seed 7, so the 6000 content bytes are the same on every run.
-    byte[] content = new byte[6000];
+    // Fixed seed 7, so the content bytes are the same on every run.
+    byte[] content = new byte[size];
     new Random(7).nextBytes(content);
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     OutputStream sink = new FilterOutputStream(result);
     // The false flag gives DER, the true flag gives Base64, and a byte-array separator gives
-    // Base64 with line-feed line breaks.
+    // Base64 with that separator as the line break: a line feed for LF, a carriage return and a
+    // line feed for CRLF.
+    String separator = encoding.equals("CRLF") ? "\r\n" : "\n";
     OutputStream in = encoding.equals("DER") ? signature.getSignature(sink, false)
-        : encoding.equals("BASE64") ? signature.getSignature(sink, true) : signature.getSignature(sink, new byte[] {'\n'});
-    in.write(content);
+        : encoding.equals("BASE64") ? signature.getSignature(sink, true)
+        : signature.getSignature(sink, separator.getBytes(StandardCharsets.US_ASCII));
+    write(in, content, chunk);
     // The result is read only after close, which completes the signature output.
     in.close();
 
     // The MIME decoder skips line breaks, so it handles both the plain Base64 output and the
     // output broken by line feeds.
     byte[] encoded = encoding.equals("DER") ? result.toByteArray() : Base64.getMimeDecoder().decode(result.toByteArray());
-    if (encoding.equals("LF")) {
-      assertFalse(result.toString().contains("\r"));
+    if (encoding.equals("LF") || encoding.equals("CRLF")) {
+      String text = result.toString();
+      // The output is long enough to need line breaks, every break is exactly the separator, and
+      // everything between the breaks is Base64.
+      assertTrue(text.contains(separator), "no line break in the output");
+      if (encoding.equals("LF")) {
+        assertFalse(text.contains("\r"));
+      } else {
+        assertEquals(-1, text.replace("\r\n", "").indexOf('\n'), "line feed without carriage return");
+        assertEquals(-1, text.replace("\r\n", "").indexOf('\r'), "carriage return without line feed");
+      }
+      assertTrue(text.replace(separator, "").matches("[A-Za-z0-9+/=]*"), "not Base64 between the breaks");
     }
     CMSSignedData signedData = new CMSSignedData(encoded);
     // Attached output must carry the exact content. Detached output carries none, so it is parsed
@@ -130,15 +176,32 @@
       assertNull(signedData.getSignedContent());
       signedData = new CMSSignedData(new CMSProcessableByteArray(content), encoded);
     }
+    // Exactly one signer is expected, and its identifier must name the signer certificate.
+    assertEquals(1, signedData.getSignerInfos().size());
     SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+    assertTrue(signer.getSID().match(new JcaX509CertificateHolder(cert)));
     assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     // Two certificates are expected: the signer and the CA, as stored in the key module's chain.
+    // The signer identifier must select exactly one of them.
     assertEquals(2, signedData.getCertificates().getMatches(null).size());
+    assertEquals(1, signedData.getCertificates().getMatches(signer.getSID()).size());
 
     AttributeTable attributes = signer.getSignedAttributes();
     // Only matches because the time was cut to whole seconds.
     assertEquals(time, Time.getInstance(attributes.get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate());
+    // The digest name comes from the algorithm prefix: "SHA1withRSA" gives "SHA-1",
+    // "SHA256withECDSA" gives "SHA256", which becomes "SHA-256", and "SHA384withECDSA" gives
+    // "SHA-384".
+    String digest = algorithm.startsWith("SHA1") ? "SHA-1" : algorithm.substring(0, 6).replace("SHA", "SHA-");
+    // The content type must be plain data, and the message digest must be the digest of the
+    // content under the hash the algorithm names.
+    assertEquals(PKCSObjectIdentifiers.data, attributes.get(CMSAttributes.contentType).getAttrValues().getObjectAt(0));
+    assertArrayEquals(MessageDigest.getInstance(digest).digest(content), ASN1OctetString.getInstance(
+        attributes.get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets());
+    // The mime type must carry the value the profile permits.
     assertNotNull(attributes.get(new ASN1ObjectIdentifier("0.4.0.1733.2.1")));
+    assertEquals("application/octet-stream", ((ASN1String) attributes.get(new ASN1ObjectIdentifier("0.4.0.1733.2.1"))
+        .getAttrValues().getObjectAt(0)).getString());
     // A SHA-1 algorithm must produce the version-1 signing-certificate attribute, which holds a
     // SHA-1 hash of the signer certificate. Any other algorithm must produce the version-2
     // attribute.
@@ -149,9 +212,6 @@
     } else {
       byte[] hash = SigningCertificateV2.getInstance(attributes.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2)
           .getAttrValues().getObjectAt(0)).getCerts()[0].getCertHash();
-      // The digest name comes from the algorithm prefix: "SHA256withECDSA" gives "SHA256", which
-      // becomes "SHA-256"; "SHA384withECDSA" gives "SHA-384".
-      String digest = algorithm.substring(0, 6).replace("SHA", "SHA-");
       assertArrayEquals(MessageDigest.getInstance(digest).digest(cert.getEncoded()), hash);
     }
   }
